Private-session data saved by saveInMemoryData only comes back when something asks for the current tab, and that one tab request restores bookmarks and history too, on the tabs executor. A bookmark list or history page opened before that request shows an empty store. A concurrent bookmark or history action can also race the restore. The saved data should be back as soon as the store is ready, with each area restored before its own first query. Callers should also be able to start a session without the saved snapshot, so that it is deleted rather than restored.

Today the in-memory snapshot round-trips like this. saveInMemoryData queues one dump per domain on that domain's executor and writes the tab, bookmark and history caches as JSON into three private files. The only reader is loadInMemoryData, and its only caller is getCurrentTabEntity, inside a task on executorTabs. So the whole restore waits for a tab request and then runs all three inserts on the tab thread.

Two things follow from that. First, nothing brings bookmarks or history back until a tab request happens. Take a privacy session that saved two bookmarks, then a fresh init in a new process. If retrieveBookmarksAndFolders is queued before getCurrentTabEntity, it runs on executorBookmarks against an in-memory database that was never seeded. The onCreate seeding only hangs off the disk builder, so the listener gets an empty list. Second, once the tab request does arrive, the bookmark and history inserts run on the tab thread. Bookmark and history tasks on their own executors are not ordered against those inserts. The class promises in-order work within a domain, and this restore sidesteps that promise.

There is also a quieter hazard. getCurrentTabEntity calls loadInMemoryData on every request, not just the first. If saveInMemoryData runs while the app keeps going in the same process, the next tab request reads the fresh files into the same database that already holds those rows and deletes them. The snapshot meant to survive process death is probably consumed too early.

The natural point to restore is init. That is where the in-memory database is built, and where the three executors are created fresh. If internalInit queues one restore task per domain on that domain's executor, right after the in-memory database exists, then every action queued after init sits behind its own domain's restore. A bookmark query then sees the restored bookmarks, a history page sees the restored history, and a tab request sees the restored tabs. None of the three blocks the others. Restoring synchronously inside init would also work, but it would put JSON parsing and inserts on the caller's thread. That is the main thread in practice, since NewBrowserActivity calls init. Queuing keeps that off the main thread while still guaranteeing the order.

I split loadInMemoryData into loadTabsFromFile, loadBookmarksFromFile and loadHistoryFromFile, each keeping its own try block. A missing or unreadable file still makes loadFile return null, the getAll call still throws and is swallowed, and the other tables still load. restoreInMemoryData keeps the old guard: while the disk database is in use it does nothing. A snapshot left by an earlier private session stays on disk exactly as today. getCurrentTabEntity stops calling the loader, and its comments are rewritten. The uptime it logs now covers any wait behind the restore that init queued, not restore work in its own task.

The option is the second half of the request. A caller may want a clean private session rather than the saved one. The new overload init(Context, boolean restoreSavedData) takes that choice. With true it queues the restore. With false, discardInMemoryData deletes the three files unread through appContext.deleteFile, whichever database is in use, so no later init can bring them back. init(Context) delegates with true. Every existing call, from NewBrowserActivity and the tests, keeps restoring. They now restore at init rather than at the first tab request.

Moving the restore to init exposes an ordering problem that used to be hidden by the gap before the first tab request. A caller that runs saveInMemoryData and then init again has the dumps queued on the old executors. internalInit then replaces the executor fields and immediately queues reads on the new ones. Those are different threads, so the read could run before the write finishes and find no file or a partial one. The same applies to the deletion when restoring is off.

To close that, internalInit first hands each previous executor to awaitQueuedWork before creating the new ones. That helper calls shutdown, which lets already queued tasks run, and then awaitTermination with QUEUED_WORK_TIMEOUT_SECONDS, set to 2. On the very first init the fields are null and it returns immediately. The old executors were never shut down before, so each repeated init also stopped leaking three idle threads. The wait happens before inMemoryDatabase is rebuilt, so old dump tasks still read the old database through database(). An interrupted wait restores the interrupt flag and carries on, and so does a timeout. In both cases init simply proceeds without the guarantee rather than failing.

I weighed keeping the old executors alive and chaining the new tasks behind them with futures. That would mean tracking the last future per domain, which is far more machinery for an event as rare as a repeated init. A short bounded wait on shutdown is simpler. Its cost is a brief main-thread block only when earlier work is still pending.

One edge case remains. After shutdown, a task submitted to an old executor would be rejected. That can only happen if another thread reads an executor field while init is replacing it, and the current code already races there. Other edge cases: with restoreSavedData true and the disk database in use, nothing is read and the files stay. With false and no files, deleteFile just returns false. With a snapshot whose tab file is corrupt, tabs stay empty while bookmarks and history restore normally.

Comments that would otherwise lie get fixed. The class header no longer says the files come back on the next current-tab request. It now says the next init reads each file on its domain's executor, or deletes it unread when told not to restore. The doc on the file-name constants adds discardInMemoryData as a deleter, and init(Context) notes that it restores.

A test should pin down four things. After saveInMemoryData with tabs, bookmarks and history in privacy mode, a second init followed straight away by retrieveBookmarksAndFolders and retrieveHistoryRange returns the saved rows, with no tab request in between. After init(context, false), getAllTabs delivers an empty list and the three files no longer exist. After a restoring init, a second getCurrentTabEntity does not re-insert anything. In disk mode, an existing snapshot file survives init(context).

@@ -5,7 +5,8 @@
  * or, in privacy mode or when the disk file can't be opened, an in-memory one. Every action queues
  * its DAO work on its domain's executor, so calls within one domain run in submission order, and
  * results reach listeners on the main thread. In-memory contents are written to private JSON files
- * by saveInMemoryData, then read back and deleted the next time the current tab is requested.
+ * by saveInMemoryData; the next init reads each file back on its own domain's executor and deletes
+ * it, or deletes it unread when that init is told not to restore saved data.
  */
 package com.android.valnevio.browser.database;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -125,8 +127,19 @@
 
     public static void init(Context context) {
         // Must run before any action method, because the executors, handler and databases are
-        // created only in internalInit; calling it again replaces all of them.
-        getInstance().internalInit(context);
+        // created only in internalInit; calling it again replaces all of them. Saved in-memory
+        // data is restored.
+        init(context, true);
+    }
+
+    /**
+     * Same as init(Context), but lets the caller decide what happens to a snapshot left by
+     * saveInMemoryData: with restoreSavedData true it is loaded back into the in-memory database
+     * before any later action of its domain runs, with false its files are deleted unread so the
+     * session starts empty.
+     */
+    public static void init(Context context, boolean restoreSavedData) {
+        getInstance().internalInit(context, restoreSavedData);
     }
 
     /**
@@ -203,12 +216,18 @@
      * and only the in-memory one exists; otherwise the disk database is built and opened, and the
      * in-memory one is built only if opening fails.
      */
-    private void internalInit(Context context) {
+    private void internalInit(Context context, boolean restoreSavedData) {
         Log.d(TAG, "init"); // init should be called once
 
         ValnevioPerformance.getInstance().startTrace("db_init");
 
         appContext = context.getApplicationContext();
+
+        // A repeated init lets the work its predecessor queued finish first, so a snapshot that
+        // saveInMemoryData is still writing is complete before it is restored or discarded below.
+        awaitQueuedWork(executorTabs);
+        awaitQueuedWork(executorHistory);
+        awaitQueuedWork(executorBookmarks);
 
         executorTabs = Executors.newSingleThreadExecutor();
         executorHistory = Executors.newSingleThreadExecutor();
@@ -254,6 +273,14 @@
             inMemoryDatabase = Room.inMemoryDatabaseBuilder(context, BrowserDatabase.class)
                     .build();
         }
+        if (restoreSavedData) {
+            // Each table is restored on its own domain's executor, ahead of any action queued
+            // after init, so the first bookmark or history query already sees restored rows.
+            restoreInMemoryData();
+        } else {
+            discardInMemoryData();
+        }
+
         // On first creation onCreate has already stopped this trace; on later starts and in
         // privacy mode this is the only stop.
         ValnevioPerformance.getInstance().stopTrace("db_init");
@@ -542,16 +569,12 @@
         Log.d(TAGT, "getCurrentTabEntity");
 
         // Taken on the caller's thread, so the later log shows the time from request to delivery
-        // on the main thread, including any restore work.
+        // on the main thread, including any wait behind the restore that init queued.
         long browserActivityTime = SystemClock.uptimeMillis();
 
         executorTabs.execute(() -> {
-            // Restores saved in-memory data before the query so that tabs saved by
-            // saveInMemoryData can be found; it does nothing while the disk database is in use.
-            // Because this runs on executorTabs, the bookmark and history restores also run here
-            // rather than on their own executors.
-            loadInMemoryData();
-
+            // Tabs saved by saveInMemoryData were already restored by init, whose restore task
+            // sits ahead of this one on executorTabs.
             final TabEntity tab = database().tabDao().getCurrentTab(BrowserSettings.getInstance().isPrivacyModeEnabled());
             applicationHandler.post(() -> {
                 Timber.d("getCurrentTabEntity tab: [" + (SystemClock.uptimeMillis() - browserActivityTime) + "]");
@@ -647,8 +670,13 @@
     }
 
     /**
-     * Private file names for the in-memory snapshot; saveInMemoryData overwrites each one, and
-     * getFileContents deletes it after it is read back.
+     * How long a repeated init waits for each previous executor to finish its queued work.
+     */
+    private static final long QUEUED_WORK_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Private file names for the in-memory snapshot; saveInMemoryData overwrites each one,
+     * getFileContents deletes it after it is read back, and discardInMemoryData deletes it unread.
      */
     private static final String TAB_FILE = "browserDatabaseTabs";
     private static final String BOOKMARK_FILE = "browserDatabaseBookmarks";
@@ -673,32 +701,69 @@
         });
     }
 
-    private void loadInMemoryData() {
-        // Each table is restored in its own try block: a missing or unreadable file makes loadFile
-        // return null, the getAll call then throws and is caught, and the other tables still load.
+    /**
+     * Queues the restore of each table on its own domain's executor; it does nothing while the
+     * disk database is in use, so a snapshot then stays on disk for a later in-memory session.
+     */
+    private void restoreInMemoryData() {
         if (inMemoryDatabase == null) return;
-
+        executorTabs.execute(this::loadTabsFromFile);
+        executorBookmarks.execute(this::loadBookmarksFromFile);
+        executorHistory.execute(this::loadHistoryFromFile);
+    }
+
+    /**
+     * Deletes the snapshot files without reading them, whichever database is in use, so no later
+     * init can restore them.
+     */
+    private void discardInMemoryData() {
+        appContext.deleteFile(TAB_FILE);
+        appContext.deleteFile(BOOKMARK_FILE);
+        appContext.deleteFile(HISTORY_FILE);
+    }
+
+    // Each table is restored in its own task: a missing or unreadable file makes loadFile return
+    // null, the getAll call then throws and is caught, and the other tables still load.
+    private void loadTabsFromFile() {
         try {
             TabCache tabs = loadFile(appContext, TAB_FILE, TabCache.class);
             database().tabDao().insertAll(tabs.getAll());
         } catch (Exception ignore) {
 
         }
-
+    }
+
+    private void loadBookmarksFromFile() {
         try {
             BookmarkCache bookmarks = loadFile(appContext, BOOKMARK_FILE, BookmarkCache.class);
             database().bookmarkDao().insertAll(bookmarks.getAll());
         } catch (Exception ignore) {
 
         }
-
+    }
+
+    private void loadHistoryFromFile() {
         try {
             HistoryCache historys = loadFile(appContext, HISTORY_FILE, HistoryCache.class);
             database().historyDao().insertAll(historys.getAll());
         } catch (Exception ignore) {
 
         }
-
+    }
+
+    /**
+     * Stops an executor from a previous init and waits a bounded time for the tasks already queued
+     * on it; on timeout or interruption init simply goes on.
+     */
+    private static void awaitQueuedWork(ExecutorService executor) {
+        // On the first init there is nothing to wait for.
+        if (executor == null) return;
+        executor.shutdown();
+        try {
+            executor.awaitTermination(QUEUED_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     //endregion
